A pay request only has its product checked when it goes through a fresh authorization. If the device is below Android M, if the phone-state permission was already granted, or if authorization already happened earlier, the pay page opens without that check. An unknown product id is then never reported as error 4099, and "show_product_list" can keep the value left by the previous request. Every pay request should get the same product check before the page opens.

Today the product check lives in `validateProduct`, and only the handler's `MSG_START_PAY` branch calls it. That branch runs only after `initSdk` has started the worker thread, and `initSdk` starts the thread only when `ShareVars.authResponse` is null. The other branch of `initSdk` calls `showPayPage()` directly, and its own comment says so. In `show()`, work type 1 also goes straight to `showPayPage()` in two cases: when the device is not Android M, and when `GlobalConfig.readPhoneStateGrant` is already "0". So only the permission-request path runs `onPhoneStateGranted` → `initSdk` → auth → handler → `validateProduct`. Every other path skips the check.

Skipping it has two effects. An id that matches nothing in the product list opens a pay page instead of reporting "productId invalid" with code 4099. Also, `show_product_list` in `GlobalConfig.configMap` is never written for the new request, so it probably keeps whatever the last validated request left there. For example, a request for "gem_100" sets it to false. A later request with no product_id on a non-M device would then skip the product list it should show.

One option is to route every path through `initSdk`, so validation always follows the worker thread. That would also add an authorization round trip where none happens today. I want to leave authorization exactly as it is. The narrower fix is to run `validateProduct` wherever `showPayPage` is reached for a pay request, using the same rule as the handler: show the page only when the result is not -1. That covers three call sites: the `authResponse != null` branch of `initSdk`, and the two direct calls in `show()`'s case 1. `show()` receives the request bundle as `b`, and `initSdk` already has `bundle`. The one `showPayPage` call left is the handler's, which already validates. Country selection (work type 0) never reaches `showPayPage` and stays as it is.

Here are examples with a product list holding one product, "GEM_100". A non-M device requesting "unknown" currently gets the pay page, and `show_product_list` is left unchanged. With the fix, the pay listener receives `SDKError("productId invalid", 4099)` and no page is built. The same device requesting with no product_id currently leaves the flag stale; now the flag is set to true. A request for "gem_100" now stores the matched product under "productInfo" in the bundle, as the handler path already does.

Edge cases: when validation fails, `showPayPage` does not run, so the activity is neither finished by the `keepActivity` check nor given a layout. That matches what the handler already does on failure. `validateProduct` writes into `configMap`. On these paths `configMap` is probably already configured, since the class reads "show_country_choice" from it elsewhere; this still has to be checked for the very first request on a non-M device. A test should cover these cases: an invalid id on the non-M path and on the pre-granted path, each giving 4099 and no `setContentView`; a missing id setting `show_product_list` to true; and an invalid id with an existing `authResponse` reporting 4099 without starting a progress dialog.

@@ -345,10 +345,12 @@
 	}
 
 	private void initSdk(final Bundle bundle) {
-		// An existing auth response skips both the dialog and the worker thread and calls
-		// showPayPage directly; this path does not pass through validateProduct.
+		// An existing auth response skips both the dialog and the worker thread, but the product
+		// is still validated the same way the handler does before the pay page is shown.
 		if (ShareVars.authResponse != null) {
-			showPayPage();
+			if (validateProduct(bundle) != -1) {
+				showPayPage();
+			}
 		} else {
 			progressDialog = DialogUtils.showProgressDialog(activity,
 					"", ResourceStrings.getString("initSDK"),
@@ -918,13 +920,20 @@
 							&& GlobalConfig.readPhoneStateGrant
 									.equalsIgnoreCase("0")) {
 						Logs.event(TAG, "payAllowReadPhoneState");
-						this.showPayPage();
+						// Validate the requested product before showing the page, as the
+						// authorization path does; -1 means the error was already reported.
+						if (validateProduct(b) != -1) {
+							this.showPayPage();
+						}
 					} else {
 						Logs.event(TAG, "payDenyReadPhoneState=" + permissionDenyCount);
 						requestPhonePermission();
 					}
 				} else {
-					this.showPayPage();
+					// Same product check as the other pay paths before the page is shown.
+					if (validateProduct(b) != -1) {
+						this.showPayPage();
+					}
 				}
 				break;
 			}
